Old chart images in the site's temp directory are not cleared out reliably. How old an image may be is judged against the previous cleanup, so after a quiet spell the first request leaves stale images behind, and a second request is needed to remove them. The directory is also scanned for every single name requested, even when several charts are drawn together. Images should go once they are ten minutes old by the clock, scans should happen at most about once a minute, and a failed scan should be retried on the next request. The fallback name should also keep the requested ending.

The cleanup in cleanImagesFromTemp works with a cut-off of lastCheck minus timeout, and lastCheck is the moment the previous cleanup finished. The age of a file is therefore compared with a time in the past instead of with the present. While requests arrive close together the difference hardly shows, because the previous cleanup was only moments ago. After a pause it shows clearly: the longer the pause, the further the cut-off lags behind.

Take a cleanup that ends at 1,000,000 ms and a chart image written at that same moment. The next request comes an hour later, at 4,600,000 ms. Under the present lines the cut-off is 1,000,000 minus 600,000, so 400,000, and the image with its time of 1,000,000 survives although it is an hour old. Only then does lastCheck move to about 4,600,000, and it takes yet another request, with a cut-off near 4,000,000, to delete it. If I measure from the current time, the first request already computes 4,000,000 and the image goes at once.

There is a second oddity in the same method. When listFiles gives null or an empty array, the method returns before lastCheck is touched, so an empty directory leaves the reference time older still. An exception, on the other hand, is printed and lastCheck then moves on as if the cleanup had worked. That is the wrong way round for both cases: an empty directory is a perfectly good cleanup, and a failed one is not. I want lastCheck to mean the time of the last cleanup that ran through, and nothing else.

Once lastCheck has that meaning, it can also answer the question of whether a cleanup is needed at all. Today getTempImageFileName cleans on every call. The dashboard and report charts each ask TempHelper for their own ".png" name, so a page that draws six charts lists the directory six times within a short moment, and the last five listings can hardly find anything new to delete. A minimum gap of one minute between cleanups is small against the ten-minute timeout and removes nearly all of that repeated work. The price is that under steady traffic an image may live up to about eleven minutes, which is harmless for temporary pictures.

I put the gap check in a separate method, cleanImagesIfDue, and leave cleanImagesFromTemp as the one that always cleans. The latter is public, and anyone who calls it directly asks for a cleanup now; making it silently do nothing for a minute would be a surprise. A background timer would be the other obvious way, and it would also clear the directory when no requests come at all. But it brings a thread whose life has to be tied to the application's, and that is a lot of machinery for files that do no harm until the next chart is drawn.

The starting value of lastCheck has to change too. At present it is the time the instance is created, and with the gap check that would postpone the first cleanup by up to a minute, just when leftovers from an earlier run may be waiting. Starting at 0 makes the first request always due. The clock can also be set back, which makes the difference between now and lastCheck negative. A plain comparison with the gap would then suspend cleaning until the clock catches up, so I treat a negative difference as due.

Because the instance is shared, and charts are probably drawn by several request threads, reading and writing lastCheck needs protection. I make both cleanup methods synchronized on the instance. A thread that arrives during a cleanup waits for it and then finds that nothing is due, so the directory is not listed twice side by side. The nested call is fine because the lock is reentrant. Creating the name itself stays outside the lock.

The fallback in getTempImageFileName belongs to the same concern. When createTempFile fails, the method returns "image_" plus the time and drops the postfix, so a caller asking for ".png" gets something like image_4600000. The filter probably selects files by the ending of their names, which still has to be checked in ImageFilter; if so, a picture saved under such a name would never be removed. With the postfix appended the result is image_4600000.png. For this the null check on postfix must come before the try, otherwise the catch block could append the text "null" if the cleanup ever threw.

Some behaviour I keep deliberately. The comparison stays at less than or equal, so a file exactly ten minutes old is deleted. A file that delete cannot remove, perhaps because it is still open, does not count as a failed cleanup; the next one a minute later finds it again. Exceptions are still printed and never reach the caller.

A test should set the modification time of a file in a temporary directory to just over and just under ten minutes ago, clean once, and find only the younger one left. It should also pin down that a second name request within a minute leaves a newly aged file alone, that a direct call to cleanImagesFromTemp removes it, and that a null listing leaves lastCheck unchanged. Finally, with tdir pointing to a missing directory, a request for ".png" should return a name that starts with image_ and ends in .png, and a null postfix should give one without the word null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that hands out unique image file names in the site's temp directory
- * and, on each request for a name, deletes old image files there. The cleanup age is measured from
- * the previous cleanup time held in lastCheck, not from the current call, and lastCheck is
- * refreshed even when listing or deletion fails.
+ * and, when a name is requested, deletes old image files there, at most once per checkInterval.
+ * The age of a file is measured from the time of the running cleanup. lastCheck holds the time of
+ * the last cleanup that ran through; a failed one leaves it alone, so that the next request tries
+ * again.
  */
 package zalmerio.logic.ui.util;
 
@@ -16,7 +17,8 @@
 
 	protected File tdir = null;
 	protected ImageFilter filter = new ImageFilter();
-	protected long lastCheck = System.currentTimeMillis();
+	protected long lastCheck = 0;//no cleanup yet, so the first request runs one
+	protected long checkInterval = 60000;//1 min
 	protected long timeout = 600000;//10 min
 
 	private TempHelper(){
@@ -30,29 +32,50 @@
 	public static synchronized TempHelper getInstance(){
 		return current;
 	}
-	public void cleanImagesFromTemp(){
+	/**
+	 * Deletes every image that is at least timeout old, no matter when the last cleanup was.
+	 */
+	public synchronized void cleanImagesFromTemp(){
+		long now = System.currentTimeMillis();
+		// Cut-off is the current time minus ten minutes; with now at 1,000,000 ms, only files
+		// last modified at or before 400,000 ms are deleted.
+		long filetimeout = now - timeout;
 		try{
 			File[] files = tdir.listFiles(filter);
-			if(files == null || files.length == 0) return;
+			if(files == null){
+				// The directory could not be listed. lastCheck stays as it is, so the next
+				// request tries again.
+				return;
+			}
 			for(int i=0; i<files.length; i++){
-				// Cut-off is the previous check time minus ten minutes; with lastCheck at
-				// 1,000,000 ms, only files last modified at or before 400,000 ms are deleted.
-				long filetimeout = lastCheck - timeout;
+				// A file that cannot be deleted now is found again by the next cleanup.
 				if(files[i].lastModified() <= filetimeout){
 					files[i].delete();
 				}
 			}
+			lastCheck = now;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		lastCheck = System.currentTimeMillis();
+	}
+	/**
+	 * Runs the cleanup only if the last one is at least checkInterval ago, so that a page with
+	 * many charts does not list the directory once per chart.
+	 */
+	protected synchronized void cleanImagesIfDue(){
+		long sinceLast = System.currentTimeMillis() - lastCheck;
+		// A negative value means that the clock was set back; waiting for it to catch up
+		// would suspend the cleanup.
+		if(sinceLast < 0 || sinceLast >= checkInterval){
+			cleanImagesFromTemp();
+		}
 	}
 	public String getTempImageFileName(String postfix){
+		if(postfix == null){
+			postfix = "";
+		}
 		try{
-			getInstance().cleanImagesFromTemp();
-			if(postfix == null){
-				postfix = "";
-			}
+			cleanImagesIfDue();
 			// The file is created only to get a unique name from the platform and is deleted at
 			// once; the caller receives just the name.
 			File f = File.createTempFile("image", postfix, tdir);
@@ -61,7 +84,8 @@
 			return n;
 		}catch(Exception e){
 			e.printStackTrace();
-			return "image_"+System.currentTimeMillis();
+			// Keep the postfix, so that the cleanup can recognise the file as an image.
+			return "image_"+System.currentTimeMillis()+postfix;
 		}
 	}
 
